When the open or save file dialog gives back no file, nothing records why. A cancelled dialog, a dialog that ended in an error, an approval without any file, a chosen directory and a refused overwrite all look the same afterwards, so "I picked something and nothing happened" cannot be explained.

Please make each of these outcomes leave a diagnostic trace that says which dialog it was and, where it helps, which path was involved. Ordinary user choices such as cancelling should stay quiet under default settings. What the selector returns must not change.

Both dialogs follow the same pattern: the code shows the chooser, keeps the return value in ret, reads the selected file, and goes on only if ret is APPROVE_OPTION and selected is not null. A directory is then sorted out separately, and the comment in the opening method says outright that this is treated like cancelling. The documented result in all these cases is null, so the distinction that ret and selected still carry at that point is lost as soon as the method returns.

The save path has one more silent exit. After the replace question, only Yes proceeds, and the comment there says that No, Cancel and closing the dialog all return null. SBMLEdit calls getOpenPath and getSavePath and gets only a File or null, so it has nothing from which to tell these situations apart. The selector is the only place that knows the reason, which makes it the right place to record it.

I use java.util.logging, because it is in the standard library and needs no new dependency or setup. Returning a richer result or throwing an exception would also carry the reason, but it would force changes on the caller for something that is purely diagnostic. Showing another message box would be wrong for somebody who has just pressed Cancel on purpose.

The checks are identical for both dialogs, so I put them in one private method, logNoSelection, which takes the word "open" or "save", the return value and the selected file. I call it once per dialog, directly after getSelectedFile and before the existing condition. That leaves the branching untouched, and a normal file falls through every test in the helper without a record. The price is that isDirectory is asked twice for an approved file, which is negligible next to a modal dialog.

The order of the tests matters. A chooser object can still hold a selected file when the user cancels, so I look at ret first and do not log a path for a cancelled dialog, since that path could be misleading. ERROR_OPTION also needs care: the Swing documentation gives it for an error and for a dismissed dialog, so the message names both possibilities and includes the raw value rather than claiming a failure.

For levels, cancelling and refusing to replace a file are ordinary decisions, so they go to FINE, which the default logging configuration does not print. A chosen directory and an error or dismissal go to INFO, because the user may well have expected something to happen. Approval with no file at all is a state I would not expect from the chooser, so it is a WARNING.

Take an opening dialog approved with the directory /work/models. Today ret is 0, selected is that directory, and it is treated like a cancel with no trace. With the helper the outcome is the same, but an INFO record reads "A directory was chosen in the open dialog and is ignored: /work/models". Now take a save where /work/a.xml already exists and the user answers No. Today ans is 1 and the method gives null silently; afterwards it still does, and with FINE enabled the record reads "The existing file was not replaced (answer 1): /work/a.xml". Cancel would show 2 and a closed question -1, so even those three can be told apart.

The paths are passed as message parameters rather than joined into the pattern, so a file name containing braces or an apostrophe cannot upset the formatting. A test can attach a handler to the logger named after the class, set the level to FINE, and drive the helper with each combination: cancel with a leftover file, error, approval with null, approval with a directory, and approval with a regular file, which must log nothing. The refused overwrite sits behind a real option dialog, so it is probably easier to check by hand.

@@ -1,6 +1,8 @@
 package jp.garsaza.sbml.debug;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -12,6 +14,8 @@
  *
  */
 class FileSelector {
+	private static final Logger logger = Logger.getLogger(FileSelector.class.getName());
+	
 	private JFrame owner;
 	private JFileChooser chooser;
 	private ExampleFileFilter filter;
@@ -51,6 +55,7 @@
 		// file open dialog.
 		int ret = chooser.showOpenDialog(owner);
 		File selected = chooser.getSelectedFile();
+		logNoSelection("open", ret, selected);
 		if ( (ret == JFileChooser.APPROVE_OPTION) && (selected != null) ) {
 			// Choosing a directory is treated like cancelling.
 			if (selected.isDirectory()) {
@@ -70,6 +75,32 @@
 		}
 	}
 	/**
+	 * The reason why a file dialog gives no usable file is logged.
+	 * Nothing is logged if a file is selected.
+	 * 
+	 * @param action "open" or "save", the dialog that was shown.
+	 * @param ret return value of the dialog.
+	 * @param selected selected file of the chooser, may be null.
+	 */
+	private void logNoSelection(String action, int ret, File selected) {
+		// The chooser may still hold a file after cancelling, so ret is checked first.
+		if (ret == JFileChooser.CANCEL_OPTION) {
+			logger.log(Level.FINE, "The {0} dialog was cancelled.", action);
+		} else if (ret != JFileChooser.APPROVE_OPTION) {
+			// ERROR_OPTION can mean an error or a dismissed dialog.
+			logger.log(Level.INFO,
+					"The {0} dialog ended with an error or was dismissed (return value {1}).",
+					new Object[] { action, Integer.valueOf(ret) });
+		} else if (selected == null) {
+			logger.log(Level.WARNING, "The {0} dialog was approved without a file.", action);
+		} else if (selected.isDirectory()) {
+			logger.log(Level.INFO,
+					"A directory was chosen in the {0} dialog and is ignored: {1}",
+					new Object[] { action, selected.getPath() });
+		}
+	}
+
+	/**
 	 * File selecting for saving is execute.
 	 * 
 	 * @return selected file, if no select, then return null.
@@ -79,6 +110,7 @@
 		// file save dialog.
 		int ret = chooser.showSaveDialog(owner);
 		File selected = chooser.getSelectedFile();
+		logNoSelection("save", ret, selected);
 		if ( (ret == JFileChooser.APPROVE_OPTION) && (selected != null) ) {
 			if (selected.isDirectory()) {
 				owner.repaint();
@@ -117,6 +149,9 @@
 					// OK_OPTION equals YES_OPTION, so only Yes proceeds. No, Cancel and closing
 					// the dialog all return null.
 					if (ans != JOptionPane.OK_OPTION) {
+						logger.log(Level.FINE,
+								"The existing file was not replaced (answer {0}): {1}",
+								new Object[] { Integer.valueOf(ans), sameNameFile.getPath() });
 						//NG
 						// ファイル選択のウインドウを閉じた後の、再描画を促す
 						owner.repaint();
